The single-hand keyboard panel assumes the stored keyboard type is always -1, 0 or 1. If Preferences or a caller of setSide supplies any other number, the panel is detached and its container hidden, but neither side is shown and both are not closed, the top button keeps stale text, and the next real change can skip the host's reset even though the keyboard width changes. Unknown values should behave as "closed", including when stored through setSide. The sides should also have names that the keyboards can use, and the current side should be readable from the controller.

The controller keeps its whole state in one int, panelSide, with four meanings: -2 before the first apply, -1 for the left container, 1 for the right one and 0 for closed. Every decision in the class compares against these raw numbers. That covers applySide's reset rule, the three branches in relayout, the two branches in updateTopButton, the stat label in onClick and the negation trick that swaps sides. Nothing stops panelSide from holding any other number. refresh passes Preferences.getKeyboardTypeValue() straight into applySide, and setSide is public and takes any int.

Here is what an unknown value does today. Say Preferences holds 2 when refresh runs. panelSide is forced to -2, so applySide computes reset as true and stores 2. relayout removes panelView from its current parent and sets that parent to GONE. None of the three branches matches 2, so neither container is made visible and neither is explicitly hidden. A container that was never the parent keeps whatever visibility it had. updateTopButton leaves the text and icon alone, and control.reset runs against this half-defined layout.

The next step makes it worse. If the user then picks the left side, setSide(-1) compares -1 with 2, writes -1 and calls applySide. The reset rule is "first apply, or one of the two values is 0". -1 and 2 are both non-zero, so reset is false. The panel appears in the left container and the keyboard loses width, but the host is never reset. That is exactly the case the rule is meant to catch, opening the panel. It is missed only because the "no panel" state was spelled 2 instead of 0.

setSide has the same gap for live values. If panelSide is -1 and something calls setSide(3), the code writes 3 into Preferences, detaches the panel and hides the left container. It does not hide the right container, and it skips the reset because neither value is 0. The panel is now attached nowhere. Its top button can no longer be clicked to recover, and the bad value persists for the next refresh.

The fix is one normalisation step in front of the state. Any value other than left or right is mapped to closed. The closed case is already handled completely: both containers are hidden, and the reset fires when entering or leaving it. So "unknown" can safely mean "closed". I also want the numbers to stop being magic. I'll introduce public constants for left, right and closed, with the same values as today, -1, 1 and 0, because those are what Preferences already stores and what the keyboards pass in. A private constant covers the internal -2 state. Keeping the values identical means the stored setting does not change meaning and existing callers keep compiling and behaving the same.

There is another way to approach this. Each branch in relayout and applySide could learn to cope with strange values, for example with a trailing else that hides both containers, while the stored value stays whatever it was. I prefer normalising at the two entry points, refresh and setSide. After that, panelSide can only ever hold one of three known sides or the unset marker. relayout can then treat its last branch as a plain else meaning closed, and the reset rule only ever reasons about real transitions. Scattering defensive branches would leave panelSide able to carry 2 into the next comparison, and that is how the missed reset above happens.

Should normalised values be written back? In setSide, yes. The method already writes whatever it applies, and storing the normalised value means a bad argument cannot keep poisoning later refreshes. In refresh, no. refresh only reads today, and it is called from the constructor and again by the keyboards. I don't want a read path to start writing the setting. A stale out-of-range value in Preferences is simply displayed as closed until the user picks a side.

The keyboards build the controller, call refresh again, and then call setSide(Preferences.getKeyboardTypeValue()). With a stored 2, refresh now lands on closed. setSide(2) then normalises to 0, finds it equal to panelSide and does nothing, with no write and no relayout. That matches today's pattern, where this trailing setSide is a no-op because refresh has already applied the same value. For valid stored values nothing changes at all.

The top button swap currently relies on numeric negation. That happens to exchange -1 and 1 and maps 0 to 0. I'll replace it with a small helper that returns the opposite side explicitly and leaves closed as closed. So if the button were ever clicked while closed, the result is the same as today: setSide(0), which is a no-op. The stat label keeps its exact strings and still reads the side before the switch. I'll leave it choosing "kb_left_single_type" only for the left side, so the reported events stay the same.

I'll add a getter for the applied side. The keyboards currently go back to Preferences to learn the side, and that can now disagree with what is shown when the stored value is out of range. The controller's own panelSide is the truth. Because the constructor always runs refresh, the getter never returns the unset marker to callers.

The comments need to follow. The file header describes panelSide as -2, -1, 1 or 0, and refresh's doc talks about forcing -2. Both should refer to the named states and say that unknown values count as closed. The applySide comment's example transitions should use the names. updateTopButton's doc mentions "closed (0)", which should become the constant. The Chinese field comment stays accurate, since the values are unchanged.

Here are two concrete traces under the new lines. First, Preferences holds 2 at refresh. normalizeSide gives 0, reset is true because panelSide was unset, relayout hides both containers, and the host resets once. A later setSide(-1) compares -1 with 0, the closed check is true, so the panel opens on the left and the host resets. Before, the second step produced no reset. Second, panelSide is 1 and setSide(3) is called. It normalises to 0 and stores 0 instead of 3. relayout detaches the panel, hides both containers and triggers the reset. Before, 3 was stored, the right container was hidden, no reset ran and the panel was left orphaned.

Tests should pin down the mapping: -1 and 1 pass through, and 0, -2, 2 and large values become closed. They should check that setSide with an unknown value writes 0 rather than the raw argument, and that setSide with an unknown value while already closed writes nothing. They should check that refresh with an out-of-range stored value leaves Preferences untouched and getSide reporting closed. Finally, they should cover the reset matrix: left to right and right to left do not reset, every move into or out of closed resets, and refresh always resets.

@@ -1,7 +1,9 @@
 /*
  * Moves one inflated panel view between a left and a right container, hides both when closed, and
- * keeps the choice in Preferences. panelSide holds -2 before the first apply, -1 for left, 1 for
- * right and 0 for closed. setSide stores a new value, and applySide decides whether the host's
+ * keeps the choice in Preferences. panelSide holds SIDE_UNSET before the first apply and otherwise
+ * one of SIDE_LEFT, SIDE_RIGHT or SIDE_CLOSED; any other value, whether read from Preferences or
+ * passed to setSide, is treated as SIDE_CLOSED. setSide stores a new value, and applySide decides
+ * whether the host's
  * reset must run. refresh finds the containers again through the host, so it must be called
  * whenever the host rebuilds its views.
  */
@@ -24,10 +26,22 @@
     private View panelView;
     private TextView topButtonText;
 
+    /** Panel shown in the left container; the value kept in Preferences. */
+    public static final int SIDE_LEFT = -1;
+
+    /** Panel shown in the right container; the value kept in Preferences. */
+    public static final int SIDE_RIGHT = 1;
+
+    /** Both containers hidden; the value kept in Preferences. */
+    public static final int SIDE_CLOSED = 0;
+
+    // Internal only: no side has been applied since the last refresh.
+    private static final int SIDE_UNSET = -2;
+
     private int panelBackground = R.drawable.keyboard_panel_bg;
 
     // -2 未初始化，-1 左侧面板，1 右侧面板，0 关闭面板
-    private int panelSide = -2;
+    private int panelSide = SIDE_UNSET;
 
     private Context context;
 
@@ -41,15 +55,47 @@
     }
 
     /**
-     * Forcing panelSide to -2 makes applySide treat this as a first apply. The panel is then
-     * placed again and control.reset runs, even if the stored side is unchanged.
+     * Forcing panelSide to SIDE_UNSET makes applySide treat this as a first apply. The panel is
+     * then placed again and control.reset runs, even if the stored side is unchanged. A stored
+     * value that is not a known side is applied as SIDE_CLOSED, but Preferences is left as it is.
      */
     public void refresh() {
         leftPanel = (ViewGroup) control.findViewById(R.id.left_panel);
         rightPanel = (ViewGroup) control.findViewById(R.id.right_panel);
         setPanelBackground(panelBackground);
-        panelSide = -2;
-        applySide(Preferences.getKeyboardTypeValue());
+        panelSide = SIDE_UNSET;
+        applySide(normalizeSide(Preferences.getKeyboardTypeValue()));
+    }
+
+    /**
+     * Returns the side currently applied: SIDE_LEFT, SIDE_RIGHT or SIDE_CLOSED.
+     */
+    public int getSide() {
+        return panelSide;
+    }
+
+    /**
+     * Maps any value other than SIDE_LEFT or SIDE_RIGHT to SIDE_CLOSED, so that panelSide never
+     * holds a side that relayout cannot place.
+     */
+    private static int normalizeSide(int side) {
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            return side;
+        }
+        return SIDE_CLOSED;
+    }
+
+    /**
+     * Swaps SIDE_LEFT and SIDE_RIGHT; SIDE_CLOSED stays SIDE_CLOSED.
+     */
+    private static int oppositeSide(int side) {
+        if (side == SIDE_LEFT) {
+            return SIDE_RIGHT;
+        }
+        if (side == SIDE_RIGHT) {
+            return SIDE_LEFT;
+        }
+        return SIDE_CLOSED;
     }
 
     private void createView() {
@@ -61,15 +107,15 @@
 
     /**
      * The top button names the current side and shows the opposite side's selector; when the panel
-     * is closed (0), the text and icon stay as they were.
+     * is closed (SIDE_CLOSED), the text and icon stay as they were.
      */
     private void updateTopButton() {
         int drawable = 0;
         int resId = 0;
-        if (panelSide == -1) {
+        if (panelSide == SIDE_LEFT) {
             resId = R.string.setting_keyboard_type_left_title;
             drawable = R.drawable.single_keyboard_right_selector;
-        } else if (panelSide == 1) {
+        } else if (panelSide == SIDE_RIGHT) {
             resId = R.string.setting_keyboard_type_right_title;
             drawable = R.drawable.single_keyboard_left_selector;
         }
@@ -85,24 +131,28 @@
     }
 
     private void applySide(int keyboardType) {
-        // A reset is needed on the first apply, or when opening or closing the panel, but not when
-        // switching sides: -1 to 1 gives false, while 1 to 0 or 0 to -1 gives true.
-        boolean reset = (panelSide == -2)
-                || (keyboardType != panelSide && (keyboardType == 0
-                        || panelSide == 0));
+        // keyboardType is already normalized by the callers. A reset is needed on the first apply,
+        // or when opening or closing the panel, but not when switching sides: SIDE_LEFT to
+        // SIDE_RIGHT gives false, while SIDE_RIGHT to SIDE_CLOSED or SIDE_CLOSED to SIDE_LEFT
+        // gives true.
+        boolean reset = (panelSide == SIDE_UNSET)
+                || (keyboardType != panelSide && (keyboardType == SIDE_CLOSED
+                        || panelSide == SIDE_CLOSED));
         panelSide = keyboardType;
         relayout(reset);
     }
 
     /**
      * 切换键盘
+     * Values other than SIDE_LEFT and SIDE_RIGHT close the panel and are stored as SIDE_CLOSED.
      */
     public void setSide(int side) {
+        int normalized = normalizeSide(side);
         // An equal side is ignored, so choosing the current mode again neither writes Preferences
         // nor lays the panel out again.
-        if (panelSide != side) {
-            Preferences.setKeyboardTypeValue(side);
-            applySide(side);
+        if (panelSide != normalized) {
+            Preferences.setKeyboardTypeValue(normalized);
+            applySide(normalized);
         }
     }
 
@@ -124,18 +174,19 @@
             panelParent.removeView(panelView);
             panelParent.setVisibility(View.GONE);
         }
-        if (panelSide == -1) {
+        if (panelSide == SIDE_LEFT) {
             // Index 0 puts the panel before the left container's other children; on the right side
             // it is appended.
             leftPanel.addView(panelView, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             leftPanel.setVisibility(View.VISIBLE);
 
-        } else if (panelSide == 1) {
+        } else if (panelSide == SIDE_RIGHT) {
             rightPanel.addView(panelView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             rightPanel.setVisibility(View.VISIBLE);
-        } else if (panelSide == 0) {
+        } else {
+            // SIDE_CLOSED: sides are normalized before they reach here, so no other case remains.
             leftPanel.setVisibility(View.GONE);
             rightPanel.setVisibility(View.GONE);
         }
@@ -153,11 +204,11 @@
         if (id == R.id.top_btn) {
             StringBuilder sb = new StringBuilder();
             // The label records the side being left, read before setSide flips it.
-            sb.append(panelSide == -1 ? "kb_left_single_type"
+            sb.append(panelSide == SIDE_LEFT ? "kb_left_single_type"
                     : "kb_right_single_type");
             StatWrapper.event(context, "kb_single_type", sb.toString(), 1);
-            // Negating swaps -1 and 1, which moves the panel to the other side.
-            setSide(-panelSide);
+            // Moves the panel to the other side; a closed panel stays closed.
+            setSide(oppositeSide(panelSide));
         } else if (id == R.id.bottom_btn) {
             setSide(0);
             StatWrapper.event(context, "kb_single_type", "close", 1);
